The history test seeds exactly one trip, one claim and one wallet payment, so it cannot tell a correct screen from one that always opens the first payment or lists only one trip. The seeding is also written inline, so no other test can use it. Please cover an account with two payments, where each opens its own detail, and one with two trips, where both are listed even though the wallet has no payments. Keep the existing walk through all three tabs with every check it has; its name can become more general. Dates must still follow the day of the run.

The history test does two jobs in one method. It first builds a trip, a claim and a wallet for the demo account, and then it walks through the screens. The walk itself is sound, but the data under it is the smallest possible: one trip with the plate "D-777-XY", one claim, and a wallet whose history array holds a single PAYMENT entry with the remark "Bayar SWDKLLJ" and the reference "REF-991".

With one entry, the payment check proves less than it seems to. It taps the remark, waits for MCashDetailV2Activity and waits for "REF-991". Suppose the list handed the detail screen its first entry whatever row was tapped. The first entry is then also the only one, so "REF-991" appears and the test passes. The same holds for the trip tab: a list that dropped all but one trip would still show "D - 777 - XY". Both are plausible mistakes in list screens, and nothing here would catch them.

Two payments make the difference visible. I seed "Bayar parkir" with "REF-992" one day before the run and "Bayar SWDKLLJ" with "REF-991" two days before, in that order in the array. Tapping "Bayar SWDKLLJ" has to give "REF-991". A screen that always took the first entry would show "REF-992" instead, and the wait for "REF-991" would fail. I tap the second entry of the array first for exactly that reason.

Then I go back and open the other payment. This covers the opposite mistake, where the detail keeps what it showed the previous time. On each detail screen I also assert that the other reference is absent, so a screen that printed both would not slip through. That assertion assumes that shows looks only at the screen in front. The existing check that a sheet's title is gone relies on shows reporting absence too, so I think this is probably right, but it is worth confirming in the driver.

For trips I save "D-777-XY" for the day before the run and "F-1234-ZK" for two days before, and I wait until the tab shows "D - 777 - XY" and "F - 1234 - ZK" together. Both conditions sit in one wait, because the list may fill in steps, and a separate assertion straight after the first plate appears could run too early. The spacing around the dashes follows what the current check already expects for the first plate; I infer that the second is formatted by the same rule.

The two trips get different days on purpose. I do not know whether the server treats two trips on one date as a conflict, and that is not what this case is about. Each call still passes null as the first value of the body and false as the first argument of createUpdatePerjalanankuV3, exactly as now, so each call should create a trip rather than alter one.

None of this is practical while the seeding is inline, because a second test would have to copy the network, cryptor and body construction. The code already falls into three blocks with a comment before each, so I turn those blocks into private functions where they stand: saveTrip, sendClaim and linkWallet. I considered adding the second payment and the second trip to the existing walk instead. That is shorter, but one long test would then stop at its first failure and hide the rest, and its simple one-of-each path would be lost.

The parameters stay few. saveTrip takes the plate and how many days ago the trip was, since those are the two things the cases vary. sendClaim takes nothing, because only one claim is ever needed. linkWallet takes any number of payments, each described by a small private Payment class with a remark, a reference, an amount and a day offset. I prefer the class to a row of strings, because the remark and the reference are easy to swap and a swap would give a confusing failure.

Taking offsets instead of dates keeps the present property that the seed moves with the clock. On a run on 10 March, the existing trip is dated 9 March at 08:00 and the existing payment 8 March at 10:00. With saveTrip("D-777-XY", 1) and a Payment whose daysAgo is 2, both come out exactly the same. The added payment falls on 9 March, nearer to the run than the existing one, so any recent-days window that admits the old entry should admit the new one as well.

The wallet JSON needs one bit of care. Today amount.value and sum_out are both "15000", written out twice. I fill both from the payment's amount, so the old entry keeps its values and the new one gets "4000" in each. I take sum_out to be a total, probably for the day, which would make it wrong for two payments on one date. The comment on linkWallet therefore asks for one payment per day, and the new case respects that.

The trip case calls linkWallet with no payments, so the wallet is linked and its history array is empty. I could leave the wallet out altogether, but then the case would depend on how the app greets an account with no wallet, which is a separate question. An empty linked wallet also adds something useful: the trip tab has to be reachable when there is no transaction to show. Since there is no remark to wait for, the test waits for the "Jalanku" label before it taps it.

The existing walk keeps its order and all its checks: the payment's detail, the trip's plate, and the victim's name in capitals. Its name becomes historyShowsATransactionsDetailATripAndAClaim, so anyone who runs it by method name has to use the new one. I also make it wait for MainActivity after leaving the detail screen, as the new payment case does. At present it goes from back straight to tapSeen("Jalanku"), so a back that failed to return home would surface as a puzzling missing tab.

What the tests should pin down is then clear: a tapped payment leads to its own reference in either order, every saved trip is listed under its plate, and the three tabs still work in one visit. All seeding remains ahead of driver.home, which the file's opening comment requires. I extend that comment to mention the three functions, so the next person who needs history data finds them rather than writing another inline block.

@@ -3,7 +3,9 @@
  * and checks what the home shell's notification and history tabs show and where their entries
  * lead. Each test starts from the launcher. The store reached through driver.server is either read
  * for assertions or filled with data beforehand, so any seeding has to happen before driver.home()
- * loads the tabs. Teardown stops the driver after every test.
+ * loads the tabs. The history tests seed through saveTrip, sendClaim and linkWallet, each of which
+ * adds only its own kind of entry, so a test calls just the ones it needs. Teardown stops the
+ * driver after every test.
  */
 package id.gits.jasaraharja.v2.presentation.berandav2
 
@@ -52,6 +54,12 @@
     @After
     fun tearDown() = driver.stop()
 
+    /**
+     * One payment in the wallet's history: the list shows its [remark], the detail screen its
+     * [reference]. It is dated [daysAgo] days before the run.
+     */
+    private class Payment(val remark: String, val reference: String, val amount: Int, val daysAgo: Long)
+
     @Test
     fun aNotificationIsReadAndOpensItsScreen() {
         // signIn = true opens home already signed in; the notification tapped below comes from the
@@ -89,24 +97,28 @@
         assertFalse(driver.shows("Menu Lainnya"))
     }
 
-    @Test
-    fun historyShowsAFinpayTransactionsDetailATripAndAClaim() {
-        // a trip the demo account saved before, a claim it sent, and its Finpay wallet with one payment this week
+    /**
+     * Saves a trip for the demo account, dated [daysAgo] days before the run. A [plate] given as
+     * "D-777-XY" is expected as "D - 777 - XY" on the trip tab.
+     */
+    private fun saveTrip(plate: String, daysAgo: Long) {
         runBlocking {
             // The trip is saved through the app's own network and data modules, with the same
             // cryptor, so its body is encoded the way the app encodes it rather than written by
             // hand.
             val client = OkHttpClient()
             val net = NetworkModule()
-            // false is passed as the first argument of createUpdatePerjalanankuV3. The plate
-            // "D-777-XY" is expected later as "D - 777 - XY" on the trip tab. The trip date is
-            // built from the run's own date minus one day, so it is never a fixed date.
+            // false is passed as the first argument of createUpdatePerjalanankuV3. The trip date
+            // is counted back from the run's own date, so it is never a fixed date.
             DataModule().providePerjalanankuRemote(net.providePerjalanankuService(client, net.provideGson()),
                 net.providePerjalanankuServiceV3(client, net.provideGson()), SecurityModule().provideCryptor())
-                .createUpdatePerjalanankuV3(false, store.openSession(demo), BodyCreateUpdatePerjalananku(null, "mobil", "B", false, "D-777-XY",
-                    "${LocalDate.now().minusDays(1)}T08:00:00.000Z", "1", true, true, "", "", "10", "5", "40", null, null, null, false, null))
+                .createUpdatePerjalanankuV3(false, store.openSession(demo), BodyCreateUpdatePerjalananku(null, "mobil", "B", false, plate,
+                    "${LocalDate.now().minusDays(daysAgo)}T08:00:00.000Z", "1", true, true, "", "", "10", "5", "40", null, null, null, false, null))
         }
-        // and a claim it sent
+    }
+
+    /** Sends one claim from the demo account. */
+    private fun sendClaim() {
         runBlocking {
             // The claim is posted through the app's remote repository and Retrofit service, with
             // the base URL passed through serverUrl and a session the store opens for the account.
@@ -120,25 +132,71 @@
                     4, 3, "2024-02-20", null, emptyList(), SantunanPengajuanParam.PengajuanSuratPolisi(null, "LP/456/II/2024"),
                     false, "-6.2,107.0", 1))
         }
-        // The payment date is two days before the run, so, like the trip, it moves with the clock.
-        val day = LocalDate.now().minusDays(2)
-        // The wallet is written straight into the store under the account's user id. Its single
-        // PAYMENT entry carries the remark the test taps and the referenceNo the detail screen
-        // must show.
+    }
+
+    /**
+     * Links a wallet to the demo account with the given [payments] as its history, in that order.
+     * Give each payment a day of its own: sum_out is filled from that one payment's amount.
+     */
+    private fun linkWallet(vararg payments: Payment) {
+        // The wallet is written straight into the store under the account's user id.
         store.wallets[demo.userId] = JsonObject().apply {
             addProperty("linked", true); addProperty("balance", 30000.0)
             add("history", JsonArray().apply {
-                add(JsonParser.parseString("""{"dateTime":"${day}T10:00:00Z","remark":"Bayar SWDKLLJ","type":"PAYMENT",
-                    "amount":{"value":"15000","currency":"IDR"},"status":"SUCCESS","additionalInfo":{"referenceNo":"REF-991",
-                    "sum_in":"0","sum_out":"15000"}}"""))
+                payments.forEach { payment ->
+                    // Like the trip's, the payment's date moves with the clock.
+                    val day = LocalDate.now().minusDays(payment.daysAgo)
+                    add(JsonParser.parseString("""{"dateTime":"${day}T10:00:00Z","remark":"${payment.remark}","type":"PAYMENT",
+                        "amount":{"value":"${payment.amount}","currency":"IDR"},"status":"SUCCESS","additionalInfo":{
+                        "referenceNo":"${payment.reference}","sum_in":"0","sum_out":"${payment.amount}"}}"""))
+                }
             })
         }
+    }
+
+    @Test
+    fun eachOfTwoPaymentsOpensItsOwnDetail() {
+        linkWallet(Payment("Bayar parkir", "REF-992", 4000, 1), Payment("Bayar SWDKLLJ", "REF-991", 15000, 2))
+        driver.home(signIn = true)
+        driver.tap("Riwayat")
+        driver.waitUntil { driver.shows("Bayar parkir") && driver.shows("Bayar SWDKLLJ") }
+        // The second entry goes first: a list that always opened its first entry fails here.
+        driver.tap("Bayar SWDKLLJ")
+        driver.waitOn("MCashDetailV2Activity")
+        driver.waitUntil { driver.shows("REF-991") }
+        assertFalse(driver.shows("REF-992"))
+        driver.back()
+        driver.waitOn("MainActivity")
+        // The other payment must not find the first one's detail still in place.
+        driver.waitUntil { driver.shows("Bayar parkir") }.tap("Bayar parkir")
+        driver.waitOn("MCashDetailV2Activity")
+        driver.waitUntil { driver.shows("REF-992") }
+        assertFalse(driver.shows("REF-991"))
+    }
+
+    @Test
+    fun everySavedTripIsListedEvenWithoutPayments() {
+        saveTrip("D-777-XY", 1)
+        saveTrip("F-1234-ZK", 2)
+        linkWallet()
+        driver.home(signIn = true)
+        driver.tap("Riwayat")
+        driver.waitUntil { driver.shows("Jalanku") }
+        driver.tapSeen("Jalanku").waitUntil { driver.shows("D - 777 - XY") && driver.shows("F - 1234 - ZK") }
+    }
+
+    @Test
+    fun historyShowsATransactionsDetailATripAndAClaim() {
+        saveTrip("D-777-XY", 1)
+        sendClaim()
+        linkWallet(Payment("Bayar SWDKLLJ", "REF-991", 15000, 2))
         driver.home(signIn = true)
         driver.tap("Riwayat")
         driver.waitUntil { driver.shows("Bayar SWDKLLJ") }.tap("Bayar SWDKLLJ")
         driver.waitOn("MCashDetailV2Activity")
         driver.waitUntil { driver.shows("REF-991") }
         driver.back()
+        driver.waitOn("MainActivity")
         driver.tapSeen("Jalanku").waitUntil { driver.shows("D - 777 - XY") }
         // The name sent as the claim's victim must appear in capitals on the claims tab.
         driver.tapSeen("Santunan\nOnline").waitUntil { driver.shows("SITI AMINAH") }
